A keyword search through Gaode can only ever return its first 30 places. For a broad keyword such as a chain or a common street name, the place the user wants may sit further down, and no screen can get at it.

Let callers of the Gaode keyword search ask for a later page of the same search. A later page should always arrive as a POI list, even with one item on it, and an empty list should mean there is nothing more. It must not turn into a Google search. Existing calls must behave as they do today.

The Gaode keyword search fixes its page with query.setPageNum(0) and its size with setPageSize(30). A keyword with 75 matches therefore yields the first 30, and the other 45 are out of reach whatever arguments the caller passes. Raising the page size would only move the ceiling, and I expect the SDK to limit it anyway, so the missing piece is a way to choose the page.

Passing a number through to setPageNum is not enough, because the routing of the answer assumes a first page. As the comment on onGetPoiSearched says, exactly one item goes to the single-item path and ends in onSuccessResultItem, and a result with neither items nor suggested cities triggers the Google keyword search. Both are sensible when the whole search has one hit or none. Both are wrong for a continuation: with 31 matches the second page holds one item, and reporting it as the single result would look like an exact match. One page past the end would start a Google search whose results would land underneath a Gaode list.

So I split on the page in the onPoiSearched callback. The first page still goes to onGetPoiSearched with the same arguments. Any later page goes to a small handler of its own, onGetMorePoiSearched, which knows only three outcomes: items, no items, or failure. I prefer this to threading a page number through onGetPoiSearched and testing it in each of its branches, since that method also serves the id lookup and its rules for a first page are fine as they are.

For callers I add a five-argument getPOIInfoFromGaode and let the four-argument one delegate with page 0. The location screen already calls the four-argument form, both with a null poi_id and with a suggestion's id, and those calls keep their meaning. A search that began through getPoiInfoFromMap with a city code can be continued by handing the same keyword and code to the new form. A field holding the current page would be a poor alternative here: the object comes from getInstance, so a page left over from one search could leak into the next.

Pages count from 0, matching the value the code uses for the first page today. I pass Math.max(page_num, 0), so a negative number means the first page, and the page_num > 0 test in the callback agrees with that. When a poi_id is given the page has no meaning, because that branch looks up one item, and the new comment says so.

Take the 31-match keyword. Today the caller gets onSuccessPoiList with 30 items, then onFinish, and nothing more is available. With the new form, page 0 gives exactly that, page 1 gives onSuccessPoiList with the one remaining item, and page 2 gives onSuccessPoiList with an empty list, each followed by onFinish. A null list from getPois is also turned into an empty one, so a caller can test for the end without a null check.

If a later page comes back with a code other than 1000, or with a null result, the handler calls onFailed and then onFinish. An empty list would be misleading there, since the caller would take a dropped connection for the end of the results. Suggested cities are ignored on later pages, as they belong to the first answer. I am assuming the SDK answers a page past the end with code 1000 and no items, which is probably so but should be checked on a device. The listener interface stays as it is, so its implementers need no change; the caller remembers which page it asked for.

Tests should pin down that the four-argument call still requests page 0 and still reaches the single-item and Google paths. For page 1 they should cover several items, one item, an empty list, a null list and an error code, checking each time that onFinish follows and that no Google search starts. The overview comment at the top also says a Gaode miss hands the keyword to Google, so I qualify it for later pages.

@@ -2,7 +2,8 @@
  * Turns a place keyword or a coordinate pair into TpzMapBean results, trying the AMap (Gaode) SDK
  * first and falling back to Google's Geocoding and Place text-search web APIs over OkHttp. Keyword
  * lookups run getPOIInfoFromGaode, then onGetPoiSearched, then onGetPoiItemSearched, which hands
- * the keyword to getSearchInfoFromGoogle when Gaode yields nothing usable. Coordinate lookups run
+ * the keyword to getSearchInfoFromGoogle when Gaode yields nothing usable. Keyword pages after the
+ * first end in onGetMorePoiSearched instead and never reach Google. Coordinate lookups run
  * getGeoInfoFromGaode and fall back to getGeoInfoFromGoogle. Every outcome goes to the one
  * listener held by the shared singleton, so it must be set before a query returns. The Google
  * paths post to the main looper, while the Gaode paths call the listener directly from the SDK
@@ -369,6 +370,20 @@
      * @param ad_code  地区码，若指定固定地区，则把ad_code放上，不在指定地区可以不填，但不可以在城市名+关键字
      */
     public void getPOIInfoFromGaode(Context context, String key_word, String poi_id, String ad_code) {
+        getPOIInfoFromGaode(context, key_word, poi_id, ad_code, 0);
+    }
+
+    /**
+     * 根据关键字分页获取POI位置信息
+     * Pages after the first always arrive through onSuccessPoiList; an empty list means there are
+     * no more results.
+     *
+     * @param key_word 关键字
+     * @param poi_id   poi的id，若不为空则按id查询，page_num无效
+     * @param ad_code  地区码，可以不填
+     * @param page_num 页码，从0开始，小于0按第一页处理
+     */
+    public void getPOIInfoFromGaode(Context context, String key_word, String poi_id, String ad_code, int page_num) {
         // Without a poi_id the keyword is searched; with one, the keyword is ignored for the
         // search and kept only as the text for a Google fallback.
         if (TpzUtils.isEmpty(poi_id)) {
@@ -384,15 +399,19 @@
                 query = new PoiSearch.Query(key_word, "", ad_code);//ad_code不能为null
                 query.setCityLimit(true);
             }
-            // Only the first page is requested, so at most 30 items come back, and later pages are
-            // never fetched.
-            query.setPageNum(0);
+            // One page is requested per call, so at most 30 items come back; the caller asks for
+            // the next page itself.
+            query.setPageNum(Math.max(page_num, 0));
             query.setPageSize(30);// 设置每页最多返回多少条poiItem
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    onGetPoiSearched(poiResult, i, key_word);
+                    if (page_num > 0) {
+                        onGetMorePoiSearched(poiResult, i);
+                    } else {
+                        onGetPoiSearched(poiResult, i, key_word);
+                    }
                 }
 
                 @Override
@@ -420,6 +439,24 @@
             // single-item handling.
             poiSearch.searchPOIIdAsyn(poi_id);
         }
+    }
+
+    /**
+     * Delivers a keyword page after the first. A single item stays a list, because it is only the
+     * tail of a longer result, and an empty page is reported as an empty list. There is no Google
+     * fallback here, since its results would not continue the Gaode list.
+     */
+    private void onGetMorePoiSearched(PoiResult poiResult, int i) {
+        if (listener == null) {
+            return;
+        }
+        if (i == 1000 && poiResult != null) {
+            List<PoiItem> poiItemList = poiResult.getPois();
+            listener.onSuccessPoiList(poiItemList != null ? poiItemList : new ArrayList<PoiItem>());
+        } else {
+            listener.onFailed();
+        }
+        listener.onFinish();
     }
 
     /**
